A check requested while another is still running is silently lost. If loadComponent or setLoadListener (or start, which goes through it) is called before the current task ends, nothing runs for that request and its listener never hears back. The same happens to a request made from inside onFinished. Callers cannot tell this apart from a slow check and may wait forever.

Every request should be carried out and its listener called once it completes, in the order requested, still one task at a time. The loader therefore stays busy until all accepted requests are done.

Both setLoadListener and loadComponent use the same guard: they create and execute an UpdateTask only when task is null or no longer running. There is no else branch, so when a task is running the method simply returns. The key and the listener are forgotten, and the caller gets no return value, exception or callback. The comment in setLoadListener even says so. For an interface whose only answer is the listener, that is a lost request and not a harmless shortcut.

The order in onPostExecute widens the gap. The listener is called first and running is cleared afterwards, so a listener that reacts to onFinished by asking for another component still meets a running task and is refused. Clearing the flag before the callback would fix only that case. It would do nothing for a request that arrives halfway through the background work, so the cure has to be for the request to wait.

Take loadComponent("a", la) followed at once by loadComponent("b", lb). Today the first call starts a task for "a"; the second finds task.isRunning() true and does nothing, so la is called with "a" and lb never is. With waiting requests, the second call stores a task for "b"; when "a" finishes, la is called, the flag is cleared, the stored task starts, and lb is later called with "b". Likewise, if the listener of a full scan calls loadComponent("c", lc) from onFinished, that request is lost now, whereas afterwards it waits for the few moments until the callback returns and then runs.

The tempting shortcut is to drop the guard and execute every task immediately. I don't want that. Scans are already serialised by the lock monitor, so on platform versions where AsyncTask runs on a parallel pool, extra tasks would occupy shared threads just to block on it, and completion order would not be assured. The task field would also point at the newest task and not necessarily the one doing the work. Holding requests back and starting one when the previous is finished keeps the existing model of a single current task. Merging requests for the same key is another option, but each listener is owed its own callback, so I keep them separate.

The waiting requests can be UpdateTask objects themselves, since each already carries its key and listener and each is executed exactly once, as AsyncTask requires. A LinkedList gives first-in, first-out order. Both entry points can then share one private method that either starts the request or stores it.

The decision to store and the decision to hand over must not interleave. If another thread saw the task as running just before onPostExecute cleared the flag and found nothing waiting, its request would be stranded. So the check with the add, and the clearing of running with the poll, both happen under a monitor on the waiting list. I don't reuse lock for this, because it is held for a whole scan and would block the main thread. The listener is called outside the new monitor, so its code never runs while that is held.

For a request that arrives when nothing is running, the path is as before: the task is assigned and executed in the call. That covers the component manager, which calls start on a freshly built DownloadManager. One consequence deserves a check: a listener that asks for a new check every time it is finished used to be stopped by the refusal, and would now keep going round. I have no sign that InstallListener does this, but it still has to be checked.

Tests should pin down that two overlapping requests with different keys both reach their own listeners in request order, that a request made inside onFinished runs after that callback returns, and that the second task does not start before the first has reported. A lone request should still start immediately and report once.

@@ -21,6 +21,7 @@
 import com.baidu.bainuo.component.model.FilesComponent;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +31,11 @@
     private ComponentStore remoteRepository;
     private ComponentAssembler downloader;
     private UpdateTask task;
+    /**
+     * Requests made while a task runs, oldest first. Also the monitor for starting and finishing
+     * tasks; it is never held during a scan or a listener call.
+     */
+    private final LinkedList<UpdateTask> waiting = new LinkedList<UpdateTask>();
     /**
      * Monitor held for a whole scan, so scans from successive tasks never overlap.
      */
@@ -46,13 +52,7 @@
 
     @Override
     public final void setLoadListener(final LoadListener listener) {
-        // AsyncTask.execute calls onPreExecute on the calling thread before returning, so running
-        // is already true for a second call; a request made while a task runs is dropped and its
-        // listener is never notified.
-        if(task == null || !task.isRunning()){
-            task = new UpdateTask(null, listener);
-            task.execute();
-        }
+        submit(new UpdateTask(null, listener));
     }
 
     /**
@@ -64,9 +64,22 @@
 
     @Override
     public final void loadComponent(String key, final LoadListener listener) {
-        // Same guard as setLoadListener; a non-empty key limits the task to that one component.
-        if(task == null || !task.isRunning()){
-            task = new UpdateTask(key, listener);
+        // A non-empty key limits the task to that one component.
+        submit(new UpdateTask(key, listener));
+    }
+
+    /**
+     * Starts the request at once when no task is running, otherwise keeps it until its turn comes.
+     */
+    private void submit(UpdateTask request) {
+        synchronized (waiting){
+            // AsyncTask.execute calls onPreExecute on the calling thread before returning, so
+            // running is already true for a second call.
+            if(task != null && task.isRunning()){
+                waiting.add(request);
+                return;
+            }
+            task = request;
             task.execute();
         }
     }
@@ -161,7 +174,16 @@
                 // Runs on the main thread; key is null for a full scan.
                 listener.onFinished(key, success, null);
             }
-            running.set(false);
+            // Clearing the flag and taking the next request belong together; otherwise a request
+            // stored in between would never be started.
+            synchronized (waiting){
+                running.set(false);
+                UpdateTask next = waiting.poll();
+                if (next != null) {
+                    task = next;
+                    task.execute();
+                }
+            }
         }
     }
 
